Every interstitial show and preload looks up the entrance's pool more than once. `showCached` asks `getAdPosition` for the same entrance two times on each path, and `loadIfAbsent` does so again before loading. These calls sit on every button tap and page transition that offers an ad. Each show or preload attempt should look up its pool once and use that one pool for every step.

`showCached` calls `getAdPosition(entrance)` once for `isReady()`. When the pool is ready it calls it again for `getPool()`. When it is not ready it calls it again for `load()`. `loadIfAbsent` follows the same pattern: one lookup for `isReady()` and a second for `load()`. The abstract method's own comment says the lookup runs up to three times per call and that each step works on whatever comes back at that moment.

This is a hot path. `showOrRun`, `tryShow` and `tryShowWithListener` run on save, share, download and exit actions, and `loadIfAbsent` is used as a preload from pages like the online stream page and the save ad manager. `InterstitialAd.getAdPosition` probably maps the entrance to a pool through a lookup table or a switch over ad ids. Repeating that lookup per step adds cost and gains nothing. It also has an odd consequence: a subclass that swaps pools between calls could have `isReady()` answered by one pool and `getPool()` served by another.

The fix is to resolve the pool once into a local `InterstitialAdPool` at the top of each method and run every step on it. I considered memoising pools per entrance inside the base class. That would be wrong. The mapping belongs to subclasses, and callers such as the exit-app flow fetch the pool themselves, so the base class must not hold stale references across calls. A per-call local keeps the subclass authoritative on every new call and removes only the redundant lookups within one call. `InterstitialAdPool` is already imported. The comment on `getAdPosition` has to change, because it promises per-step lookups. It will now say the method is called once per show or preload and that all steps use that result. The comment in `showCached` about starting a load on a not-ready pool stays true and gains a note that the same pool instance is used.

Examples. With `ExitApp` and a ready pool, the present code calls `getAdPosition` twice: `isReady()` returns true, then `getPool()` runs. The new code calls it once and calls `getPool()` on the same pool. With `GalleryAdFromHomeFilter` and an empty pool, the present code calls it twice, for `isReady()` and `load()`. The new code calls it once and loads the pool it just found not ready. `loadIfAbsent(SetWallPaperBackToFront)` on a ready pool already made one call and still does. On a not-ready pool it drops from two calls to one. Return values, log texts, release on failure and the `onShowAdEntrance` hook all stay as they are.

A test should use a subclass that counts `getAdPosition` invocations. It should assert exactly one invocation per `showCached`, `tryShow` and `loadIfAbsent` call on both the ready and not-ready branches. It should also check that `load()` and `getPool()` are received by the same pool instance that answered `isReady()`.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Called up to three times in one showCached call, so each step works on whatever this returns
-     * for the entrance at that moment.
+     * Called once per showCached or loadIfAbsent call; the readiness check, the show and the load
+     * in that call all work on the pool returned here, and the next call looks it up again.
      */
     public abstract InterstitialAdPool getAdPosition(AdEntrance entrance);
 
@@ -102,12 +102,14 @@
                        final AdEntrance entrance,
                        final AdRequestCallback callback) {
         CachedAd cachedAd;
-        // If the pool is not ready, a load is started and false is returned, so the first call on
-        // an empty pool never shows anything.
-        if (getAdPosition(entrance).isReady()) {
+        // The pool is looked up once and every step below works on that same instance. If it is
+        // not ready, a load is started and false is returned, so the first call on an empty pool
+        // never shows anything.
+        InterstitialAdPool adPool = getAdPosition(entrance);
+        if (adPool.isReady()) {
             LogUtils.w("AD_SDK", "[vmId:" + entrance.getAdId() + "] : 普通插屏存在缓存，立即展示");
             LogUtils.d("CommerceAd", "showCommon_adPos", "adPosition", ": 普通插屏存在缓存，立即展示");
-            cachedAd = getAdPosition(entrance).getPool();
+            cachedAd = adPool.getPool();
             if (showPreparedAd(cachedAd, activity, entrance, callback)) {
                 return true;
             } else {
@@ -117,7 +119,7 @@
                 LogUtils.d("CommerceAd", "showCommon_adPos", "adPosition", ": 普通插屏缓存展示失败");
             }
         } else {
-            getAdPosition(entrance).load();
+            adPool.load();
         }
         return false;
     }
@@ -166,8 +168,9 @@
      * Starts a load only when the pool is not ready and leaves a ready ad untouched.
      */
     public void loadIfAbsent(AdEntrance entrance) {
-        if (!getAdPosition(entrance).isReady()) {
-            getAdPosition(entrance).load();
+        InterstitialAdPool adPool = getAdPosition(entrance);
+        if (!adPool.isReady()) {
+            adPool.load();
         }
     }
 }
